The business type drop-down only behaves correctly when it is bound exactly once and nobody taps it before the first layout pass. Binding again appends the new icons after the old ones and measures a grid that the earlier binding already shrank, so later toggles animate to the wrong height. A tap that comes before measurement animates from zero to zero and leaves the up arrow showing over a closed grid. Binding should replace the section's contents and start it closed, and an early tap should still open the section once its size is known.

Today bindBusinessTypes sets the title, makes optionGrid visible, maps every id to an ImageView and adds it to the grid, then calls collapseOnLayout. That registers a one-shot global layout listener. The listener removes itself, stores target.getHeight() in collapsedHeight and sets the grid's layout height to 0. toggleExpanded flips the expanded flag, swaps the arrows and calls ViewAnimations.animateSize with the fixed endpoints 0 and collapsedHeight, in the order that matches the new state.

Nothing in this path ever undoes what a previous binding left behind. The javadoc says so directly: each call appends icons without removing earlier ones and registers another listener. There is a less obvious problem as well. The first binding's listener leaves lp.height at 0. After an opening animation it is probably left at the full pixel height, since animateSize most likely drives the layout height. A second binding therefore lays the grid out at that stale fixed height and not at its natural size. Suppose the first list produces a 240px grid and the section is closed. A second binding measures getHeight() as 0, stores collapsedHeight = 0, and every later toggle animates from 0 to 0. The new icons, listed after the old ones, are never shown. If the section was open at 240px, the grid is measured at 240 whatever the new rows need, and expanded is still true while the listener squeezes the grid to 0. The next tap then closes an already closed grid, animating 240 to 0, with the arrows out of step.

The early-tap case is written down in the collapsedHeight comment: a toggle before the listener fires passes 0 and 0. What the comment leaves out is the state this produces. expanded becomes true and the up arrow shows. Then the listener fires and sets the height to 0, so the user sees a closed grid under an "open" arrow. The next tap runs the closing animation from the recorded height down to 0, so the grid flashes to full height and shrinks back. The wanted behaviour is simpler. Before measurement, a tap should record what the user asked for and update the arrows. When the height arrives, the grid should open if the section is meant to be open at that moment.

I want one small piece of state that answers "has the current binding been measured yet". A measured boolean fits. It is cleared at the start of every binding and set by the listener at the same moment collapsedHeight is written. toggleExpanded keeps its flip-and-swap behaviour, but it returns before animating when measured is false. The listener checks expanded after collapsing, and if it is set, it animates from 0 to collapsedHeight right away. This reuses the existing expanded flag instead of adding a separate pending-open flag. That matters because a second early tap should cancel the first, and flipping the one flag does exactly that.

Rebinding needs three resets before the icons go in. First, any listener from the previous binding that has not fired yet has to go. Otherwise two listeners race: the older one could write collapsedHeight and set measured from a layout that predates the new icons. I keep the pending listener in a field, remove it from optionGrid's tree observer when a new binding starts, and null the field when the listener fires. Second, optionGrid.removeAllViews() drops the old icons, so the grid holds exactly the list just passed in. Third, the grid's layout height goes back to its declared value so the next layout pass measures real rows.

For that last reset I considered writing WRAP_CONTENT back unconditionally. The trouble is that I do not know what the layout declares for the grid. It is probably wrap_content, but it could be match_parent or something else, and forcing a value could change how a first-time binding looks. So I capture lp.height on the very first binding, before any listener has touched it, and restore exactly that value on later bindings. On the first binding nothing is written, so the single bind the store details screen performs with store.getBusinessList() lays out the same as today. I only call setLayoutParams when the value actually differs, which avoids an extra layout request for nothing.

Resetting the open state is the other half of rebinding. A new binding always ends with the grid collapsed to zero, so expanded must be false once it has run. If it was true, I set it to false and put the arrows back: down visible, up gone. I deliberately do this only when expanded was true. On a first binding the arrows keep whatever visibility the layout gave them, and that view is probably already in the closed state. Touching them unconditionally could make a visible difference I have no reason to make. Since the arrow swap now happens in two places, I move it into a small helper that takes the desired open state. toggleExpanded uses the same helper, so the arrow logic cannot drift apart.

I also looked at starting animations from the grid's current height, so that a reversal mid-animation does not jump. The toggleExpanded javadoc states the fixed-endpoint behaviour on purpose. Whether animateSize cancels a running animation is probably not something this class controls, so I leave that alone. The example in that javadoc stays true: with a 240px grid, opening passes 0 and 240 and closing passes 240 and 0. I only add a sentence about taps before measurement.

A related leftover risk: if an animation is still running when a new binding starts, it may probably write its own height after the restore. That sits outside this class. In practice the screen binds once per store, so I do not add machinery for it.

The example values under the new lines work out like this. A first bind with a 240px grid behaves as before: declaredHeight is captured, the listener records 240 and sets measured, and taps animate 0→240 and 240→0. A tap before that layout pass now sets expanded to true and shows the up arrow without animating. When the listener fires, it stores 240, sets the height to 0 and immediately animates 0→240, so the arrow and the grid agree. A second tap before the layout pass would return expanded to false and leave the grid closed. A rebind with a list that needs 360px, while the section is open, drops the old pending listener if any, clears the icons, restores the declared height, sets expanded to false with the down arrow showing, adds the new icons and registers one fresh listener. That listener records 360 rather than 0 or 240.

The comments have to follow the code. The file header says bindBusinessTypes fills the grid and that tapping always animates. It will now say the grid's contents are replaced, the section closes, and a tap before measurement is applied when the height arrives. The bindBusinessTypes javadoc currently promises appending and stacked listeners, and it becomes a description of the replacement. The collapsedHeight comment about passing 0 and 0 is no longer true and gets rewritten in terms of measured. The expanded comment gains the early-tap rule. The comment above collapseOnLayout mentions the possible immediate opening. The existing note on self-removal inside the listener stays, and the listener also clears the stored field.

Edge cases I checked: an empty list measures the grid at whatever the empty GridLayout gives, probably 0. That is today's result, and toggles then animate to that height. A null list still fails inside fromIterable as the javadoc says, though now the old icons have already been cleared before the throw. That is acceptable, because null is already a misuse. Two binds in a row before any layout pass leave exactly one listener registered and exactly the second list's icons in the grid.

A test, most likely an instrumented or Robolectric one with a laid-out parent, should pin down four things. A second bind leaves optionGrid.getChildCount() equal to the second list's size. The height recorded after a rebind matches the new rows and is not zero. A toggle before the first layout pass ends with the up arrow visible and the grid animated to the measured height. A rebind while open ends with the down arrow visible and expanded false, so the next tap opens the grid.

@@ -1,10 +1,11 @@
 /*
- * Builds a collapsible section under a title. bindBusinessTypes fills a grid with one bordered
- * icon for each business type id. After the next layout pass, it records the grid's full height
- * and shrinks the grid to zero. Tapping the title calls toggleExpanded, which swaps the arrow
- * icons and passes ViewAnimations the zero height and the recorded height in the order that
- * matches the new state. titleView, the arrows, optionGrid and itemMargin are assigned by
- * BussinessTypeDropDownView_, so they must be set before binding.
+ * Builds a collapsible section under a title. bindBusinessTypes replaces the grid's contents with
+ * one bordered icon for each business type id and closes the section. After the next layout pass,
+ * it records the grid's full height and shrinks the grid to zero. Tapping the title calls
+ * toggleExpanded, which swaps the arrow icons and, once the height is recorded, passes
+ * ViewAnimations the zero height and the recorded height in the order that matches the new state;
+ * a tap before that is applied when the height arrives. titleView, the arrows, optionGrid and
+ * itemMargin are assigned by BussinessTypeDropDownView_, so they must be set before binding.
  */
 package com.valviza.app.module.store.ui.view;
 
@@ -47,15 +48,33 @@
 
 
     /**
-     * Decides which way the next toggle goes; it starts false because binding leaves the grid at
-     * zero height.
+     * Decides which way the next toggle goes; binding resets it to false because the grid ends at
+     * zero height once measured. A toggle before the measurement only flips this flag, and the
+     * layout listener opens the grid if it is true by then.
      */
     private boolean expanded = false;
     /**
-     * Holds the grid's measured full height. It stays 0 until the layout listener fires, so a
-     * toggle before then passes 0 and 0.
+     * Holds the grid's measured full height. It is only used once measured is true, so a toggle
+     * before the layout listener fires never animates between 0 and 0.
      */
     private int collapsedHeight = 0;
+
+    /**
+     * True once the layout listener of the current binding has recorded collapsedHeight.
+     */
+    private boolean measured = false;
+
+    /**
+     * The listener registered by the latest binding that has not fired yet, or null. Kept so that
+     * a new binding can drop it instead of stacking another one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingCollapse;
+
+    /**
+     * The grid's height as declared in its layout, captured on the first binding. Later bindings
+     * restore it before measuring, because an earlier collapse or animation left another value.
+     */
+    private Integer declaredHeight = null;
 
     public BaseBussinessTypeDropDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,37 +134,77 @@
         return iv;
     }
 
-    // Remembers the laid-out height of the target, then collapses it to zero height.
+    // Remembers the laid-out height of the target, then collapses it to zero height. If a toggle
+    // asked for the section to be open before the measurement, the grid opens right after.
     private void collapseOnLayout(final View target) {
         // Waits for a global layout pass because getHeight returns 0 until the view has been
         // measured and laid out. Reading it right after adding the icons would record 0.
-        target.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingCollapse = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         // Removes itself first so that later layout passes, including the one
                         // caused by setting height 0 below, do not overwrite collapsedHeight with
                         // 0.
                         target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        pendingCollapse = null;
                         collapsedHeight = target.getHeight();
+                        measured = true;
                         ViewGroup.LayoutParams lp = target.getLayoutParams();
                         // Zero height hides the grid while leaving it VISIBLE, so toggleExpanded
                         // can grow it back by animating its height.
                         lp.height = 0;
                         target.setLayoutParams(lp);
+                        if (expanded) {
+                            ViewAnimations.animateSize(target, 0, collapsedHeight);
+                        }
                     }
-                }
-        );
-    }
-
-
-    /**
-     * Each call appends icons without removing earlier ones and registers another listener that
-     * re-measures and re-collapses the grid. businessTypes must be non-null, because fromIterable
-     * rejects null.
+                };
+        target.getViewTreeObserver().addOnGlobalLayoutListener(pendingCollapse);
+    }
+
+    // Drops the listener of an earlier binding that has not fired yet, so only one measurement is
+    // pending at a time.
+    private void cancelPendingCollapse() {
+        if (pendingCollapse != null) {
+            optionGrid.getViewTreeObserver().removeOnGlobalLayoutListener(pendingCollapse);
+            pendingCollapse = null;
+        }
+    }
+
+    // Gives the grid back the height its layout declares, so the next layout pass measures the
+    // full rows instead of the zero or animated height left by an earlier binding.
+    private void restoreDeclaredHeight() {
+        ViewGroup.LayoutParams lp = optionGrid.getLayoutParams();
+        if (declaredHeight == null) {
+            declaredHeight = lp.height;
+        } else if (lp.height != declaredHeight) {
+            lp.height = declaredHeight;
+            optionGrid.setLayoutParams(lp);
+        }
+    }
+
+    private void showArrows(boolean open) {
+        upArrow.setVisibility(open ? VISIBLE : GONE);
+        downArrow.setVisibility(open ? GONE : VISIBLE);
+    }
+
+
+    /**
+     * Each call replaces the icons of the previous one, drops any measurement still pending from
+     * it and closes the section, then registers one listener that measures and collapses the new
+     * grid. businessTypes must be non-null, because fromIterable rejects null.
      */
     public void bindBusinessTypes(String title, List<Integer> businessTypes) {
         titleView.setText(AppUtils.valueOrDefault(title, null));
+        // Starts from a clean, closed grid so the coming measurement covers only these icons.
+        cancelPendingCollapse();
+        optionGrid.removeAllViews();
+        restoreDeclaredHeight();
+        measured = false;
+        if (expanded) {
+            expanded = false;
+            showArrows(false);
+        }
         // Made visible so that the grid takes part in the coming layout pass and gets a real
         // height.
         optionGrid.setVisibility(VISIBLE);
@@ -177,18 +236,18 @@
     /**
      * Example: if the grid measured 240px, opening passes 0 and 240 and closing passes 240 and 0.
      * The flag flips at once, so a second tap always passes the opposite fixed endpoints, whatever
-     * the grid's current height.
+     * the grid's current height. Before the grid has been measured a tap only flips the flag and
+     * the arrows; the layout listener opens the grid if the flag is still set when it fires.
      */
     void toggleExpanded() {
-        if (!expanded){
-            expanded = true;
-            upArrow.setVisibility(VISIBLE);
-            downArrow.setVisibility(GONE);
+        expanded = !expanded;
+        showArrows(expanded);
+        if (!measured) {
+            return;
+        }
+        if (expanded){
             ViewAnimations.animateSize(optionGrid, 0, collapsedHeight);
         } else {
-            expanded = false;
-            upArrow.setVisibility(GONE);
-            downArrow.setVisibility(VISIBLE);
             ViewAnimations.animateSize(optionGrid, collapsedHeight, 0);
         }
     }
